MediaReceiver spells out its response to each media action as a hand-copied block in onReceive, with bare positions into the strings table for both the action and its log text. Nothing pairs the two in one spot, and the copies already differ: the last block has no mode check, so anything placed after it would behave unlike the rest. Rework this so that each handled action, its log text and its reload flags are stated together once, and all actions are processed alike. The actions, log texts, reload flags, checking order and mode behaviour must stay as they are.

onReceive does one thing five times over. Each block compares the incoming action with an entry of strings, logs another entry, reloads the gallery through the fragment in four of the five cases, and, in all but the last, returns if mode is 0. The only real information in a block is two table positions and, for the reloading ones, two booleans. Everything else is repeated control flow.

The positions are the awkward part. The block for strings[3] logs strings[7], the one for strings[0] logs strings[9], strings[4] goes with strings[1], strings[2] with strings[5], and strings[6] with strings[8]. No arithmetic links an action to its text, so the pairing exists only in the way the blocks are written. A slip in one number compiles and quietly logs the wrong text or reacts to the wrong action.

The copies have also drifted. The first four blocks end with the check on mode and a return, while the fifth, for strings[6], has none. Today that is harmless, because nothing follows it and the method ends anyway. If someone appends a sixth block, though, an action that matched the fifth carries on into the sixth comparison even with mode 0, which contradicts the comment on the method. That is a trap for whoever extends the receiver next.

So I want the five responses as data and the control flow written once. A small nested class, Reaction, holds an action, its log text, whether it reloads, and the two arguments for reloadMedia. A static array, reactions, lists the five in the order in which they are checked now. onReceive then walks the array, runs each entry that handles the action, and stops after a match if mode is 0.

I considered merely giving the ten positions named constants. That would make the comparisons easier to read, but the pairing would still be spread over five blocks and the uneven mode check would remain. A switch on the action is no option either: case labels must be compile-time constants, and the entries of strings are computed at class load. A switch would also alter what happens when mode is not 0, since the present code goes on comparing after a match.

A map from action to response is the other obvious shape. I reject it because it loses the order of the checks and allows only one response per action. The present code has a defined order and, with a nonzero mode, lets several blocks run if several entries equal the action. Whether that ever happens depends on the table's contents, and I do not want this rework to rest on an assumption about them. An array walked from top to bottom keeps both properties without needing to know, and for five entries the lookup cost is not a concern.

Four of the responses reload and one only logs. I could give every entry the same constructor with three booleans, but a row of three bare booleans is hard to read. Two factory methods, logOnly and reload, make the difference visible where the entries are listed, and only reload asks for flags. The flags are named firstFlag and secondFlag and documented as the arguments of reloadMedia, because this class only passes them on and should not claim a meaning for them.

Class initialisation order needs care. The array reads strings as it is built, so it has to be initialised after the static block that fills that table. Static initialisers run in textual order, so I place reactions directly below the block and say why in its comment. Above the block it would not even compile, since strings is a final field that has no value yet at that point. The static block itself needs no change at all.

Take an action equal to strings[4] with mode 0, assuming the action entries differ from one another. At present the comparisons with strings[3] and strings[0] fail, the third succeeds, strings[1] is logged, reloadMedia(false, true) is called and the method returns. With the array, the first two entries decline, the third logs strings[1], calls reloadMedia(false, true), and the loop returns because mode is 0. The comparisons, the log text, the flags and the stopping point are identical.

Now take the same action with mode 1. Today the method does not return after the third block, so it still compares with strings[2] and strings[6], finds no match and ends. The loop does the same with the fourth and fifth entries. For an action equal to strings[6] and mode 0, the present code logs strings[8], reloads with (true, false) and runs off the end, whereas the loop returns after the fifth entry. Nothing follows in either case, so the difference cannot be noticed.

mode is still copied into a local before the action is read, and the loop tests that local. This matters because reloadMedia might conceivably touch the static field it comes from; reading the field afresh for every entry could then change which later entries run. An action that matches nothing still passes through all five comparisons with no log and no reload.

I also keep the direction of the comparison: handles calls equals on the received action and not on the stored one. An intent without an action therefore fails exactly as it does now, at the first comparison. Reversing it would turn that failure into silence, which may be a reasonable wish but is a separate decision and does not belong in a rework that promises the same behaviour. Inside run, the log call comes before the reload, as in each present block that reloads.

MediaPickerFragment creates the receiver with new MediaReceiver(this), and the constructor keeps its signature, so that line still compiles and gets the same kind of object. Reaction and reactions are private, so nothing outside can come to depend on them. The file's heading comment and the one on onReceive both describe the comparison as being made directly against strings, or count the actions by hand; both need rewording, and strings deserves a note that reactions is the one place that tells its entries apart.

A test should pin down the full set of pairs: for each of the five actions with mode 0, the exact log text and either no reload or a single reloadMedia call with the expected flags. It should also cover an unknown action producing nothing, and the log coming before the reload. With a nonzero mode, a matching action should give the same result as with mode 0 as long as the action entries are distinct. Such a test probably needs a stand-in for the fragment that records its calls, and how easily one can be made still has to be checked.

@@ -2,8 +2,8 @@
  * Broadcast receiver created by MediaPickerFragment that turns media broadcasts into reloads of
  * the fragment's gallery. Its strings table is built once at class load, with the same
  * XOR-and-GB.StartApp loop the fragment uses, and supplies the action names and log text.
- * onReceive compares the incoming action against entries of that table and calls reloadMedia with
- * flags that depend on the action.
+ * A second table, reactions, states for each handled action which log text it writes and whether
+ * and how it reloads the gallery. onReceive looks the incoming action up there.
  */
 package com.dalmelin.gallerypicker;
 
@@ -15,12 +15,59 @@
 import com.lanvedor.util.Log;
 
 class MediaReceiver extends BroadcastReceiver {
+   /**
+    * Action names and log texts, mixed in one table. Only reactions tells which entry is which, so
+    * no other code should pick entries from here.
+    */
    private static final String[] strings;
    /**
     * Fragment whose gallery is reloaded. The receiver lives only while registered, from onResume
     * to onPause.
     */
    final MediaPickerFragment fragment;
+
+   /**
+    * What the receiver does for one action: write a log text and, unless the action is only
+    * logged, reload the gallery.
+    */
+   private static final class Reaction {
+      private final String action;
+      private final String logText;
+      private final boolean reloads;
+      /** First argument of reloadMedia; without effect if reloads is false. */
+      private final boolean firstFlag;
+      /** Second argument of reloadMedia; without effect if reloads is false. */
+      private final boolean secondFlag;
+
+      private Reaction(String action, String logText, boolean reloads, boolean firstFlag,
+            boolean secondFlag) {
+         this.action = action;
+         this.logText = logText;
+         this.reloads = reloads;
+         this.firstFlag = firstFlag;
+         this.secondFlag = secondFlag;
+      }
+
+      static Reaction logOnly(String action, String logText) {
+         return new Reaction(action, logText, false, false, false);
+      }
+
+      static Reaction reload(String action, String logText, boolean firstFlag,
+            boolean secondFlag) {
+         return new Reaction(action, logText, true, firstFlag, secondFlag);
+      }
+
+      boolean handles(String receivedAction) {
+         return receivedAction.equals(this.action);
+      }
+
+      void run(MediaPickerFragment fragment) {
+         Log.i(this.logText);
+         if (this.reloads) {
+            fragment.reloadMedia(this.firstFlag, this.secondFlag);
+         }
+      }
+   }
 
    static {
       String encodedStr = "";
@@ -126,54 +173,39 @@
       }
    }
 
+   /**
+    * One entry per handled action, checked from top to bottom. It stands below the static block
+    * because it reads strings, which that block fills.
+    */
+   private static final Reaction[] reactions = {
+      Reaction.logOnly(strings[3], strings[7]),
+      Reaction.reload(strings[0], strings[9], true, false),
+      Reaction.reload(strings[4], strings[1], false, true),
+      Reaction.reload(strings[2], strings[5], false, false),
+      Reaction.reload(strings[6], strings[8], true, false)
+   };
+
    MediaReceiver(MediaPickerFragment fragment) {
       super();
       this.fragment = fragment;
    }
 
    /**
-    * Five actions are handled. One only logs; the other four log and reload: two with (true,
-    * false), one with (false, true) and one with (false, false). With mode 0, the first matching
-    * action returns; otherwise the later checks still run.
+    * Runs the entry of reactions that handles the incoming action; an action without an entry is
+    * ignored. With mode 0, the first matching entry ends the call; otherwise the later entries are
+    * still checked.
     */
    @Override
    public void onReceive(Context mContext, Intent intent) {
       int mode = MediaGalleryFragmentBase.mode;
       String action = intent.getAction();
-      if (action.equals(strings[3])) {
-         Log.i(strings[7]);
-         if (mode == 0) {
-            return;
-         }
-      }
-
-      if (action.equals(strings[0])) {
-         Log.i(strings[9]);
-         this.fragment.reloadMedia(true, false);
-         if (mode == 0) {
-            return;
-         }
-      }
-
-      if (action.equals(strings[4])) {
-         Log.i(strings[1]);
-         this.fragment.reloadMedia(false, true);
-         if (mode == 0) {
-            return;
-         }
-      }
-
-      if (action.equals(strings[2])) {
-         Log.i(strings[5]);
-         this.fragment.reloadMedia(false, false);
-         if (mode == 0) {
-            return;
-         }
-      }
-
-      if (action.equals(strings[6])) {
-         Log.i(strings[8]);
-         this.fragment.reloadMedia(true, false);
+      for (Reaction reaction : reactions) {
+         if (reaction.handles(action)) {
+            reaction.run(this.fragment);
+            if (mode == 0) {
+               return;
+            }
+         }
       }
 
    }
